A stored seed host that fails a probe is saved with a 60-second backoff deadline, but the lookup never honours it. The next lookup probes the host again and can spend up to half its remaining budget on hosts known to be down. Lookups should pass over such hosts until the deadline, without background probes or fresh failure marks, and let reachable hosts replace them. If the built-in fallback finds nothing, they should still get a try within the budget. The configured seed host is always probed. Callers should be able to adjust the period or disable it.

When a stored host fails, storeSeeds writes a copy of its entry with a higher failureCount and a backoffUntilMs 60 seconds ahead. The comment there says retries are held off for that long. The lookup does not do it: nonRemote is every stored entry except the configured seed host, and all of them go to probeAll whatever their deadline says. The value is recorded and carried along, yet it has no say in who gets probed.

The cost shows most when every stored host is down. Take a clock at 1,000,000, three stored entries with deadlines of 1,040,000, no configured host, and 8000 ms of budget left with the default 4000 ms probe timeout. Today preferredProbeBudget is the smaller of 4000 and 8000 / 2, so 4000 ms can go to hosts that failed seconds ago before the fallback starts with what remains. An app that looks up again soon after a failure can pay that wait each time.

There is a second effect. Before the fallback, every entry without a status is marked -1, and storeSeeds turns a failed status into one more failure and a new deadline. In the example, a failureCount of 1 becomes 2 and the deadline moves to 60 seconds after the write. If I only skipped the probe and left that marking alone, hosts nobody asked would collect failures, and frequent lookups could push the deadline forward for ever. The marking has to leave them out.

So I compute heldHosts once, before the timed part of the lookup, from the entries and one reading of the clock. nonRemote then excludes them. With the three entries above it is empty, the 4000 ms step does not run, and the lookup goes straight to the built-in entry points. failureCount stays at 1 and the deadline at 1,040,000, because a host with no status is written back as the known entry.

The configured seed host is exempt. Somebody asked for it explicitly, it already has its own probe step ahead of the stored ones, and silently ignoring a setting for a minute would be hard to explain. It may also be a stored entry with a live deadline, so heldHosts filters it out by name.

Skipping alone carries a risk. A device that was briefly offline can mark all its stored hosts as failed, and if the built-in entry points are then unreachable, a host that has since recovered would not be tried until its deadline passed. Today it would be. I therefore probe the held hosts as a last resort when the fallback returns null. That keeps the hold-off a matter of order within the lookup and not a ban.

A last resort needs time to run in. When some hosts are held, the fallback gets a capped budget of the remaining time less a quarter: 6000 out of 8000 ms in the example, which is more than the 4000 it has today once the stored probes have run their full course. Where live stored hosts fail slowly first and 4000 ms remain, it gets 3000 and not 4000. I accept that trade. I expect fallback to keep to the budget it is given, which still has to be checked; the outer timeout bounds the whole lookup anyway.

With no held hosts, the fallback call keeps the same arguments as now. The probe of stored hosts moves into a small local function, since both the normal step and the last resort need the same recording of statuses and endpointSeeds. A held host that answers late is thus recorded like any other, and a successful status is saved as a fresh entry with its new timestamp. One that does not answer in that final slice gets no extra failure mark from me, because the slice can be very short.

The background refresh needs the same rule. unknown collects stored and preferred hosts that have no usable status, and a skipped host has none, so it would be probed in the background at once and the hold-off would only move the traffic. I filter held hosts out there. The exception is a held host that does have an entry in statuses from the last-resort probe but is still missing from reachability; it has just been asked, so refreshing it is reasonable. I use containsKey because statuses is a ConcurrentHashMap, whose own contains method looks at values.

storeSeeds must know about this too. When the list is full, a new reachable host takes the place of the last one whose status is false. A held host now has a null status, so it would suddenly be protected: with stored a, b and c, where c is held and a is selected, a new reachable d would find no failed host to replace and c would keep its slot. isDown treats a null status with a live deadline as down, and d replaces c as it would have after a failed probe.

I considered passing heldHosts down through refreshSeeds into storeSeeds instead. The entries already carry their deadlines, so storeSeeds can work it out from currentMetadata and its own timestamp without wider signatures. If the deadline passes while a refresh is running, the host simply counts as unknown again, which is correct by then.

The deadline comes from wall-clock time, and wall clocks get set back. isHeldOff therefore accepts only deadlines from one millisecond ahead up to the configured period. With a clock at 1,000,000, a deadline of 1,040,000 holds, one of 1,000,000 has expired, and one of 5,000,000 is ignored because it cannot come from a normal failure under the current setting. Without the upper limit, one clock correction could sideline a healthy host for hours.

The period becomes a constructor parameter, failureBackoffMs, with the present 60 seconds as its default, and it also feeds the value that is written. Zero makes the accepted range empty, so nothing is ever held. It goes last in the list, because existing construction passes the store, the discovery and sometimes the scope by position and the rest by name. The stored fields and their meaning do not change. Callers on the default do notice a difference: for up to a minute after a failure they may get a built-in result sooner instead of one from a stored host that has just recovered.

Tests should use a fixed clock. One should store only held hosts and check that they are neither probed nor rewritten when the fallback answers. Another should make the fallback return nothing and check that a live held host is then selected and its entry reset. Others should cover a deadline equal to now, one too far ahead, a held host that is also the configured one, a held host replaced by a reachable preferred one, and zero as the period.

@@ -6,7 +6,9 @@
  * work. Once a result is chosen, collectSeeds persists up to three seed entries through
  * storeSeeds. For hosts with no usable status, it launches refreshSeeds on the manager's own
  * scope, which rewrites the store as probes answer. generation, closed, activeJob and refreshJob
- * are only read or written while holding lock.
+ * are only read or written while holding lock. Stored hosts whose last failure is still within
+ * failureBackoffMs are passed over and not refreshed, unless the fallback finds nothing: then
+ * they are probed with what is left of the budget.
  */
 package app.seeds
 
@@ -37,6 +39,8 @@
     private val probeTimeoutMs: Long = 4000,
     private val refreshTimeoutMs: Long = 8000,
     private val seedHost: String? = null,
+    // How long a stored host is passed over after a failed probe; zero disables the hold-off.
+    private val failureBackoffMs: Long = 60_000,
 ) {
     /**
      * The SupervisorJob is a child of the parent's Job when one is given, so cancelling the parent
@@ -123,6 +127,13 @@
         // Shadows the constructor property; a null or blank value skips the seed-host step.
         val seedHost =
             normalizedSeedHost?.let { discovery.seedEndpoint(it)?.toString()?.trimEnd('/') }
+        // Stored hosts still inside the hold-off from their last failure. The configured seed host
+        // is never held off, because it was asked for explicitly.
+        val lookupStartMs = nowMs()
+        val heldHosts = entries
+            .filter { it.host != seedHost && isHeldOff(it, lookupStartMs) }
+            .map { it.host }
+            .toSet()
 
         // If the whole lookup outlasts the budget, result is null, but the statuses gathered so
         // far are still stored below.
@@ -145,14 +156,11 @@
                     LoggerHolder.Logger.log("SeedDomainManager", "host seed unavailable; using SDK discovery")
                 }
 
-                val nonRemote = entries.filterNot { it.host == seedHost }
-                if (nonRemote.isNotEmpty()) {
-                    // Half of the remaining budget, capped at probeTimeoutMs; with 6000 ms left
-                    // and a 4000 ms cap, it gets 3000.
-                    val preferredProbeBudget = min(probeTimeoutMs, budget.remainingMs() / 2)
-                    val preferredSeed = withTimeoutOrNull(preferredProbeBudget) {
+                // Probes stored hosts together and records each answer as it arrives.
+                suspend fun probeStored(hosts: List<String>, probeBudget: Long): LookupResult? =
+                    withTimeoutOrNull(probeBudget) {
                         discovery.probeAll(
-                            hosts = nonRemote.map { it.host },
+                            hosts = hosts,
                             fallbackTtlMs = fallbackTtlMs,
                             nowMs = nowMs(),
                             onResult = { host, result ->
@@ -161,18 +169,36 @@
                             },
                         )
                     }
+
+                val nonRemote = entries.filterNot { it.host == seedHost || it.host in heldHosts }
+                if (nonRemote.isNotEmpty()) {
+                    // Half of the remaining budget, capped at probeTimeoutMs; with 6000 ms left
+                    // and a 4000 ms cap, it gets 3000.
+                    val preferredProbeBudget = min(probeTimeoutMs, budget.remainingMs() / 2)
+                    val preferredSeed = probeStored(nonRemote.map { it.host }, preferredProbeBudget)
                     if (preferredSeed != null) return preferredSeed
                 }
 
                 currentCoroutineContext().ensureActive()
                 synchronized(lock) { ensureCurrent(gen) }
                 // Marks hosts that never answered as failed without overwriting a recorded TTL.
-                entries.forEach { statuses.putIfAbsent(it.host, -1L) }
+                // Held-off hosts were not asked, so their failure count and deadline stay put.
+                entries.filterNot { it.host in heldHosts }.forEach { statuses.putIfAbsent(it.host, -1L) }
                 LoggerHolder.Logger.log(
                     "SeedDomainManager",
                     if (entries.isEmpty()) "no local seeds; using built-in entry points" else "all local seeds unavailable; using built-in entry points",
                 )
-                return discovery.fallback(fallbackTtlMs, nowMs(), budget)
+                if (heldHosts.isEmpty()) return discovery.fallback(fallbackTtlMs, nowMs(), budget)
+
+                // Keeps back a quarter of the remaining budget for the held-off hosts; with
+                // 8000 ms left the fallback gets 6000.
+                val remaining = budget.remainingMs()
+                val builtIn = discovery.fallback(fallbackTtlMs, nowMs(), budget.capped(remaining - remaining / 4))
+                if (builtIn != null) return builtIn
+                currentCoroutineContext().ensureActive()
+                synchronized(lock) { ensureCurrent(gen) }
+                LoggerHolder.Logger.log("SeedDomainManager", "built-in entry points unavailable; probing held-off seeds")
+                return probeStored(heldHosts.toList(), min(probeTimeoutMs, budget.remainingMs()))
             }
 
             lookupSeeds()
@@ -203,7 +229,8 @@
             // can cancel their probing.
             val unknown = (entries.map { it.host } + preferred)
                 .distinct()
-                .filter { it !in reachability }
+                // Held-off hosts are left alone unless the last-resort probe got an answer.
+                .filter { it !in reachability && (it !in heldHosts || statuses.containsKey(it)) }
             if (unknown.isNotEmpty()) {
                 refreshJob = scope.launch {
                     refreshSeeds(unknown, result, fallbackTtlMs, gen, reachability, entries, preferred, selectedHost)
@@ -259,6 +286,14 @@
         }
     }
 
+    /**
+     * True while the entry is inside the hold-off that its last failure started. A deadline further
+     * ahead than failureBackoffMs means the clock was set back or the period was shortened; it is
+     * ignored, so no host is passed over for longer than configured.
+     */
+    private fun isHeldOff(entry: SeedEntry, now: Long): Boolean =
+        entry.backoffUntilMs in (now + 1)..(now + failureBackoffMs)
+
     // Keeps at most three seeds, preferring reachable hosts and replacing failed ones first.
     private fun storeSeeds(
         entries: List<SeedEntry>,
@@ -273,15 +308,21 @@
         // Starts from every current entry; reachable preferred hosts are then added or swapped in.
         selected.addAll(entries.map { it.host })
         var successUpdated = false
+        // Failed in this lookup, or passed over because an earlier failure still holds it off.
+        fun isDown(host: String): Boolean = when (status[host]) {
+            true -> false
+            false -> true
+            null -> currentMetadata[host]?.let { isHeldOff(it, timestamp) } ?: false
+        }
         preferred.filter { status[it] == true && it !in selected }.forEach { host ->
             when {
                 // There is free room below three, so the host is added.
                 selected.size < 3 -> selected.add(host)
-                // Otherwise the last failed host other than selectedHost is replaced. For entries
-                // [a, b, c] with a and c failed and b selected, the first new host replaces c and
-                // the next replaces a.
-                selected.indexOfLast { status[it] == false && it != selectedHost }.takeIf { it >= 0 } != null ->
-                    selected[selected.indexOfLast { status[it] == false && it != selectedHost }] = host
+                // Otherwise the last failed or held-off host other than selectedHost is replaced.
+                // For entries [a, b, c] with a and c failed and b selected, the first new host
+                // replaces c and the next replaces a.
+                selected.indexOfLast { isDown(it) && it != selectedHost }.takeIf { it >= 0 } != null ->
+                    selected[selected.indexOfLast { isDown(it) && it != selectedHost }] = host
 
                 // At most once, and only when every stored entry is reachable, the last stored
                 // host that is neither selectedHost nor preferred is swapped out.
@@ -311,12 +352,12 @@
             when (status[host]) {
                 true -> SeedEntry(host, timestamp)
                 // Failure count grows by one, saturating at Int.MAX_VALUE, and retries are held
-                // off for 60 s from now.
+                // off for failureBackoffMs from now.
                 false -> known.copy(
                     failureCount = (known.failureCount.toLong() + 1)
                         .coerceAtMost(Int.MAX_VALUE.toLong())
                         .toInt(),
-                    backoffUntilMs = timestamp + 60_000L,
+                    backoffUntilMs = timestamp + failureBackoffMs,
                 )
                 null -> known
             }
